A selection reports its two anchors by handle, not by text position, so when the handles are crossed the start anchor lies after the end one. Anyone highlighting or extracting text has to sort that out alone. Let a selection answer in text order: which anchor comes first and last, whether nothing is selected, which stretch of a given selectable is covered (with a clear answer when that selectable holds neither anchor), and the same selection with uncrossed handles. Two anchors should also say whether they share a selectable or a spot. Existing results must stay unchanged.

The class describes itself as two anchors, start and end, plus a flag saying whether the handles are crossed. getStart, getEnd and getHandlesCrossed hand those values back as stored. That is an honest record of where the handles are, but it is not yet an answer to the question most consumers probably have, which is what text is selected and from where to where.

The gap shows as soon as the flag is true. Take a start anchor at offset 12 and an end anchor at offset 4, both in selectable 7, with handlesCrossed true. Today getStart gives the anchor at 12 and getEnd the one at 4, so a caller that treats them as a range gets 12 to 4, which is backwards. To get it right, the caller has to read the flag and swap the anchors itself, and nothing in the accessors hints that this is needed.

The right home for that rule is the selection itself, because it holds all three facts that decide it. I want getFirstAnchor and getLastAnchor to return the anchors in text order, whichever handle each belongs to. For the example above they give the anchors at 4 and 12, while getStart and getEnd go on returning 12 and 4. I keep those two as they are because code that moves or draws a particular handle needs the handle's own anchor.

The order needs care about its source. Inside one selectable the offsets settle it completely, so I compare them there and leave the flag aside. Across two selectables the offsets mean nothing relative to each other, and a selectable id is just a long with no documented order, so the flag is the only evidence. One private helper, isStartAfterEnd, makes that choice, and both anchor accessors go through it so they can never disagree about which anchor is which.

The simpler alternative is to trust the flag in every case. The trouble is that the flag is a separate boolean that can be passed to copy next to any pair of anchors. A selection from 12 to 4 in one selectable with the flag left false would then still come out backwards. With the offsets deciding, it comes out as 4 and 12. Correcting the flag at construction is another option, but that would change what getHandlesCrossed returns for existing callers, so I leave the stored value alone.

Comparing ids to order selectables is tempting as well, since they are numbers, but it would be a guess. Ids probably reflect when a selectable is registered rather than where it is laid out. I would rather state in the comments that offsets compare only within equal ids, and give AnchorInfo an isInSameSelectable method so that the check has a name.

Next is the empty selection. isCollapsed says whether both anchors mark the same spot, using isSamePosition on AnchorInfo, which looks at the selectable id and the offset. Direction is left out on purpose: two anchors at offset 5 of the same selectable enclose no text even if their directions differ. Comparing the anchors as whole values would miss that case, because direction is one of the fields an anchor pins.

There is a limit here that the comment should admit. An end-of-paragraph anchor in one selectable and an anchor at 0 in the next may also enclose no characters, but telling that requires the length of the first selectable and the knowledge that nothing lies between. The selection has neither, so isCollapsed answers false there and the doc says that anchors in different selectables never count as collapsed.

The part that a highlighter needs is the stretch of one selectable. getSelectedFrom takes an id and gives the first anchor's offset if that anchor is in it, or 0 if only the last anchor is. getSelectedTo gives the last anchor's offset if it is there, or the selectable's length if only the first anchor is. The length has to come from the caller, since a selection records positions and not text. Both test the anchor on their own side first, which makes the single-selectable case fall out without a branch of its own.

A crossed selection over two selectables shows the whole rule. Let start be offset 3 in selectable 9 and end be offset 10 in selectable 7, with the flag true. The present accessors only return those anchors as they stand. With the new methods the first anchor is the one in 7 and the last is the one in 9. Selectable 7 with length 25 is covered from 10 to 25, and selectable 9 from 0 to 3.

A selectable that holds neither anchor is the awkward case, because it may lie between the two or wholly outside. The selection cannot tell which, and answering with an empty range would quietly turn a fully selected middle paragraph into an unselected one. So both methods return NOT_ANCHORED, which is -1 and cannot be mistaken for a position in text. The caller, who knows the layout order, decides what it means. I do not clamp offsets to the length either: an offset past the end points to a stale selection, and that is for the owner of the text to notice.

Finally, some code will want to hand on a whole selection rather than two anchors. toReadingOrder returns one whose start is the first anchor and whose end is the last, with the flag false. Each anchor moves as a unit, so its direction goes with it. If the selection is already in order with the flag false, it returns itself, which is safe because the class is an immutable value. A caret at offset 5 with the flag true is the subtle case: the anchors stay where they are, but the result still has to be a new selection with the flag cleared, so the shortcut checks the flag as well as the order.

Nothing existing changes its meaning. Elsewhere in the program a method named getCount takes a Selection as its argument, and such code keeps working because this only adds members. The new methods read both anchors, so a selection with a null anchor throws when asked for text order; I note that requirement in the class comment instead of inventing an answer for half a selection.

Tests should pin the crossed and uncrossed forms within one selectable, the same two across different selectables, and a flag that contradicts the offsets. They should also cover the crossed caret at 5, anchors that share a spot but differ in direction, and an id that matches neither anchor. For toReadingOrder I would check that applying it twice gives the same object the second time, and that getStart, getEnd and getHandlesCrossed on the source still return what was put in.

@@ -3,20 +3,34 @@
  * crossed. Each AnchorInfo pins a direction, an offset and a selectable id. Both classes are
  * immutable values with field-wise toString, hashCode and equals, and have copy helpers whose
  * copy$default mask picks which fields to keep from the source.
+ *
+ * start and end follow the handles, not the text: in a crossed selection start lies after end. Use
+ * getFirstAnchor, getLastAnchor, getSelectedFrom, getSelectedTo or toReadingOrder where text order
+ * matters. These need both anchors to be non-null.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
+    /**
+     * Returned by getSelectedFrom and getSelectedTo for a selectable that holds neither anchor.
+     */
+    public static final int NOT_ANCHORED = -1;
+
     private final AnchorInfo start;
     private final AnchorInfo end;
+    /**
+     * True when the start handle lies after the end handle in the text. Kept as passed in, even if
+     * the offsets say otherwise.
+     */
     private final boolean handlesCrossed;
 
     public static final class AnchorInfo {
         private final Direction direction;
         /**
-         * The position within the selectable identified by selectableId.
+         * The position within the selectable identified by selectableId. The offsets of two anchors
+         * can be compared only when their selectable ids are equal.
          */
         private final int offset;
         private final long selectableId;
@@ -35,6 +49,20 @@
             return selectableId;
         }
 
+        /**
+         * True when both anchors sit in one selectable, so that their offsets can be compared.
+         */
+        public final boolean isInSameSelectable(AnchorInfo other) {
+            return selectableId == other.selectableId;
+        }
+
+        /**
+         * True when both anchors mark the same spot. Unlike equals, this ignores direction.
+         */
+        public final boolean isSamePosition(AnchorInfo other) {
+            return isInSameSelectable(other) && offset == other.offset;
+        }
+
         @Override
         public String toString() {
             return "AnchorInfo(direction=" + direction + ", offset=" + offset + ", selectableId=" + selectableId + ')';
@@ -95,8 +123,65 @@
         return end;
     }
 
+    /**
+     * The anchor that comes first in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo getFirstAnchor() {
+        return isStartAfterEnd() ? end : start;
+    }
+
+    /**
+     * The anchor that comes last in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo getLastAnchor() {
+        return isStartAfterEnd() ? start : end;
+    }
+
     public final boolean getHandlesCrossed() {
         return handlesCrossed;
+    }
+
+    private boolean isStartAfterEnd() {
+        // Offsets settle the order inside one selectable. Ids carry no order, so across two
+        // selectables only the flag can tell.
+        if (start.isInSameSelectable(end)) {
+            return start.offset > end.offset;
+        }
+        return handlesCrossed;
+    }
+
+    /**
+     * True when both anchors mark the same spot, so that no text is selected. Anchors in different
+     * selectables never count as collapsed.
+     */
+    public final boolean isCollapsed() {
+        return start.isSamePosition(end);
+    }
+
+    /**
+     * The offset at which the selected part of the given selectable begins, or NOT_ANCHORED if it
+     * holds neither anchor. Such a selectable may lie between the anchors or outside them; only the
+     * caller knows the layout order.
+     */
+    public final int getSelectedFrom(long selectableId) {
+        AnchorInfo first = getFirstAnchor();
+        if (first.selectableId == selectableId) {
+            return first.offset;
+        }
+        return getLastAnchor().selectableId == selectableId ? 0 : NOT_ANCHORED;
+    }
+
+    /**
+     * The offset at which the selected part of the given selectable stops, or NOT_ANCHORED if it
+     * holds neither anchor. The length is that of the selectable's text, and is the answer when the
+     * selection runs on into a later selectable.
+     */
+    public final int getSelectedTo(long selectableId, int length) {
+        AnchorInfo last = getLastAnchor();
+        if (last.selectableId == selectableId) {
+            return last.offset;
+        }
+        return getFirstAnchor().selectableId == selectableId ? length : NOT_ANCHORED;
     }
 
     @Override
@@ -128,6 +213,17 @@
     }
 
     /**
+     * The same selection with start first in the text and the handles uncrossed. Returns this
+     * selection itself when it is already so.
+     */
+    public final Selection toReadingOrder() {
+        if (!handlesCrossed && !isStartAfterEnd()) {
+            return this;
+        }
+        return copy(getFirstAnchor(), getLastAnchor(), false);
+    }
+
+    /**
      * Bits in i keep fields from the source: 1 start, 2 end, 4 handlesCrossed. For example, i = 3
      * keeps both anchors and uses the passed flag.
      */
